When the raise-dispute screen opens, the stored reason code is already 1, whatever the radio group shows, even with nothing ticked. A user can therefore submit a reason they never saw selected. The ticked option and the stored reason should agree from the start, with the first option as default.

`reasonCode` starts at 1, and `optionGroup` only gets a `ReasonCheckListener`. A `RadioGroup` calls that listener when the selection changes, not when the listener is registered, so nothing here compares the initial selection with the field. The submit button is wired on the next line, so the user can press it before touching any option. `DisputeClickListener` holds the activity and probably reads `reasonCode` from it, so it would take the 1.

Two openings show the gap. If no button is ticked, `checkedRadioButtonId` is -1 while `reasonCode` is 1, so a reason is stored that the screen does not display. With the new lines `optionOne` is ticked, and the group reports its id to the listener. If the layout preselects `optionThree`, the field is still 1 today. With the new lines the listener receives the id of `optionThree` and can store the matching code. I do not know which case the layout produces, so I handle both.

I considered blocking submission until something is ticked, but the initial value of 1 suggests that a default reason is intended, so showing that default is the smaller change. I also prefer not to assign codes in the activity. `ReasonCheckListener` presumably owns the mapping from view ids to codes, and a second copy could drift. It still has to be checked that the listener maps `optionOne` to 1 and does nothing beyond recording the reason, because it now runs during `onCreate`. The order matters too: the listener must be registered before `optionOne` is ticked, otherwise that first notification is lost.

After a recreation, Android restores the radio buttons once `onCreate` has finished, and any resulting change goes through the same listener, so a restored choice should replace the default. A test should pin down that a fresh screen has `optionOne` ticked with `reasonCode` 1, that a preselected option is kept and its code stored, and that a different choice survives recreation with its code.

@@ -48,6 +48,8 @@
     var dialogLoading: LoadingDialog? = null
     @JvmField
     var toastMessage: ToastMessage? = null
+    // Code of the ticked reason. onCreate brings it in line with the radio group, and
+    // ReasonCheckListener follows every later change.
     @JvmField
     var reasonCode = 1
     @JvmField
@@ -119,7 +121,19 @@
             // listeners of the same class.
             binding.header.backButton.setOnClickListener(DisputeClickListener(this, 0))
 
-            binding.optionGroup.setOnCheckedChangeListener(ReasonCheckListener(this))
+            val reasonListener = ReasonCheckListener(this)
+            binding.optionGroup.setOnCheckedChangeListener(reasonListener)
+            // The group reports only changes made after this point, so the reason the screen
+            // opens with has to be settled here.
+            val checkedId = binding.optionGroup.checkedRadioButtonId
+            if (checkedId == View.NO_ID) {
+                // Ticking the button makes the group notify reasonListener.
+                binding.optionOne.isChecked = true
+            } else {
+                // Already ticked by the layout, so no change event would follow.
+                reasonListener.onCheckedChanged(binding.optionGroup, checkedId)
+            }
+
             binding.submitButton.setOnClickListener(DisputeClickListener(this, 1))
 
             // The cross button closes the screen directly instead of going through
